Several import messages in the resource class only make sense once a value is filled in: the imported catalog's description, the two "unable to find" errors, the synchronization log title, and the merge log entries for additions and removals. The fields give no sign of this, so a caller can show a raw placeholder or pass the wrong kind of object unnoticed. Callers should be able to get each finished text from this class by supplying just the typed value, and the fields should say what they expect. Existing fields, their texts and current callers must keep working unchanged. The primary performer change message stays as it is.

The class does one thing today: it exposes translated strings as public static fields that NLS fills by reflection, and its own header says callers then read the fields directly. That suits a label or a wizard title, which is finished text. It suits less well a message that is really a pattern, because a pattern and a finished label have exactly the same type and look the same at the point of use.

Several fields here are patterns. I know that callers pass CatalogModelProcessor_DefaultDescForImportedWBMCatalog through NLS.bind with the catalog's id, ImportService_Unable_to_find_plugin with a project name, and ImportWBMSynchronizationLog_Title with a time, while merge log entries such as ImportWBMSynchronization_AddPrimPerformer get an element's name. Nothing beside those declarations records it. The need for a value, and what that value is, lives only in the calling code.

Two mistakes follow easily. The first is forgetting to bind: the field is a plain String, so assigning it straight to a message compiles. The second is binding the wrong thing. NLS.bind takes Object, so handing it a role instead of the role's presentation name compiles as well, and the log then carries whatever that object's toString produces.

Take an example with an invented pattern, since the real wording sits in the properties file. If the text for an added task were "Added task {0}.", reading the field gives "Added task {0}." with the braces in it, and NLS.bind with "Review order" gives "Added task Review order." Under the new lines, getAddTaskMessage("Review order") gives that same second string, because it makes the same bind call on the same field. The caller no longer has to know a placeholder exists.

The second example is about the type. With a Role in hand, binding the Role itself against ImportWBMSynchronization_AddPrimPerformer is legal today and yields its toString. getAddPrimPerformerMessage accepts only a String, so the same slip stops at compile time and the caller is pushed towards the presentation name. The log title works the same way: getSynchronizationLogTitle takes a Date, which brings in one import from the standard library, and a name cannot be passed there by accident.

I want these methods in this class and not in a separate helper, because the link between a message and its argument belongs next to the message. The other obvious route is to document the fields and leave it there. That helps a reader but checks nothing, so I do both: the fields say what they take, and the methods enforce it. Turning the fields themselves into methods is out of the question, since callers read them by name and NLS fills fields, not methods.

I also consider a single general method taking a message and a value. It would merely repeat NLS.bind under another name and keep the weakness, because the caller would still choose the pattern and the argument separately. One method per message is longer, but each body is a single bind call and each name follows its field closely, so somebody who knows ImportWBMSynchronization_AddOutputWP finds getAddOutputWPMessage at once.

The ImportWBMSynchronization_ChangePrimPerformer message is deliberately left out. A change of performer may well mention both the old and the new one, so its argument count and order need checking against its caller before a signature is fixed. A wrong guess there would be worse than no method. The comment above the merge log fields says plainly that its caller binds it, so the omission does not look like an oversight. ImportWBMSynchronization_UpdatedRMCElement, next to the log title, also stays untouched, because I have no basis for saying it takes a value.

For the remaining merge log entries I treat the removals of work products and the added role like their neighbours, with one name each. That is probably right given how the other entries are bound, but the properties texts should be checked for it. If one of them had no placeholder, NLS would simply have nowhere to put the name, and the message would still read as written.

Null deserves a thought. A null catalog id or element name held in a String variable goes to the single-object form of NLS.bind today and comes out as the word "null" in the text. The new methods have a String parameter, so the same overload is picked and the same text results. I keep it that way on purpose: inventing a substitute would change what ends up in the log, and nobody asks for that here.

Class loading brings no new hazard. The header describes a static initializer that hands the bundle to NLS, and calling a static method triggers class initialization just as reading a static field does. The fields are therefore filled before any of the methods can read them. NLS matches public static fields to keys, so extra static methods are not mistaken for messages, and no new key is needed in the properties file because no field is added.

Some comments have to move with the code. The header's closing remark that callers read the fields directly becomes only half true, so it now tells apart finished text from messages that need a value. The constructor's remark that the class only holds static fields would be false outright, and it now mentions the methods too. The existing note on the catalog field, about names matching keys exactly, remains correct and merely gains a sentence on the argument.

For tests, the useful check is equality with the present way of building the text: for each method, the result should equal NLS.bind of the matching field and the same value. With nineteen methods that resemble each other, the realistic fault is a crossed pair, for instance an optional work product method returning the mandatory message. Comparing each one against its own field catches that, provided the two texts differ. A second check worth having is that no result contains "{0}" when a value is given, which would show up a pattern whose quoting swallows its placeholder.

Existing callers need nothing. Every field keeps its name, type and modifiers, so code that binds by hand compiles and gets the same text as before. Moving those callers over to the new methods is a natural follow-up and can happen one class at a time, since both routes end in the same bind call.

@@ -2,9 +2,12 @@
  * Holds the plugin's translatable strings as public static String fields that NLS fills by
  * reflection when the class is first loaded. The static initializer hands the bundle name and this
  * class to NLS.initializeMessages, which matches each public static field to the properties key of
- * the same name, and callers then read the fields directly.
+ * the same name. Callers read the fields of finished texts directly; for messages that need a value
+ * filled in, the static methods at the end of the class return the completed text.
  */
 package com.ibm.rmc.integration.wbm;
+
+import java.util.Date;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -26,6 +29,8 @@
 	/**
 	 * A field's name is its properties key, matched exactly; renaming one side only leaves the
 	 * field holding the missing-message text NLS substitutes.
+	 * <p>
+	 * This message takes the catalog id, see {@link #getImportedCatalogDescription(String)}.
 	 */
 	public static String CatalogModelProcessor_DefaultDescForImportedWBMCatalog;
 
@@ -50,10 +55,13 @@
 	public static String ImportWBMXMLImportWBMServiceDesc;
 	public static String ImportWBMXMLErrorMsg;
 
+	/** Takes the project name, see {@link #getUnableToFindPluginMessage(String)}. */
 	public static String ImportService_Unable_to_find_plugin;
+	/** Takes the configuration name, see {@link #getUnableToFindConfigMessage(String)}. */
 	public static String ImportService_Unable_to_find_config;
 
 	public static String ImportWBMXMLReadOnlyErrorMsg;
+	/** Takes the time of the log, see {@link #getSynchronizationLogTitle(Date)}. */
 	public static String ImportWBMSynchronizationLog_Title;
 	public static String ImportWBMSynchronization_UpdatedRMCElement;
 
@@ -92,6 +100,9 @@
 	public static String WBMImportMergeMsg;
 	
 	//Merge Log Messages
+	// The Add and Remove messages take the name of the element concerned; use the matching
+	// getAdd...Message and getRemove...Message methods to obtain the completed text.
+	// ImportWBMSynchronization_ChangePrimPerformer has no such method, its caller binds it.
 	public static String ImportWBMSynchronization_AddAdditionalPerformer;
 	public static String ImportWBMSynchronization_AddPrimPerformer;
 	public static String ImportWBMSynchronization_ChangePrimPerformer;
@@ -151,8 +162,91 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; it only holds static fields.
+	 * Private so the class is never instantiated; it only holds static fields and the static
+	 * methods that complete some of them.
 	 */
 	private WBMIntegrationResources() {
 	}
+
+	/**
+	 * Returns the default description for the imported catalog with the given id.
+	 */
+	public static String getImportedCatalogDescription(String catalogId) {
+		return NLS.bind(CatalogModelProcessor_DefaultDescForImportedWBMCatalog, catalogId);
+	}
+
+	public static String getUnableToFindPluginMessage(String projectName) {
+		return NLS.bind(ImportService_Unable_to_find_plugin, projectName);
+	}
+
+	public static String getUnableToFindConfigMessage(String configurationName) {
+		return NLS.bind(ImportService_Unable_to_find_config, configurationName);
+	}
+
+	public static String getSynchronizationLogTitle(Date logTime) {
+		return NLS.bind(ImportWBMSynchronizationLog_Title, logTime);
+	}
+
+	// Merge log: performers
+	public static String getAddPrimPerformerMessage(String performerName) {
+		return NLS.bind(ImportWBMSynchronization_AddPrimPerformer, performerName);
+	}
+
+	public static String getAddAdditionalPerformerMessage(String performerName) {
+		return NLS.bind(ImportWBMSynchronization_AddAdditionalPerformer, performerName);
+	}
+
+	public static String getRemoveAdditionalPerformerMessage(String performerName) {
+		return NLS.bind(ImportWBMSynchronization_RemoveAdditionalPerformer, performerName);
+	}
+
+	// Merge log: work products of a task
+	public static String getAddOptionalWPMessage(String workProductName) {
+		return NLS.bind(ImportWBMSynchronization_AddOptionalWP, workProductName);
+	}
+
+	public static String getRemoveOptionalWPMessage(String workProductName) {
+		return NLS.bind(ImportWBMSynchronization_RemoveOptionalWP, workProductName);
+	}
+
+	public static String getAddMandatoryWPMessage(String workProductName) {
+		return NLS.bind(ImportWBMSynchronization_AddMandatoryWP, workProductName);
+	}
+
+	public static String getRemoveMandatoryWPMessage(String workProductName) {
+		return NLS.bind(ImportWBMSynchronization_RemoveMandatoryWP, workProductName);
+	}
+
+	public static String getAddOutputWPMessage(String workProductName) {
+		return NLS.bind(ImportWBMSynchronization_AddOutputWP, workProductName);
+	}
+
+	public static String getRemoveOutputWPMessage(String workProductName) {
+		return NLS.bind(ImportWBMSynchronization_RemoveOutputWP, workProductName);
+	}
+
+	// Merge log: new elements
+	public static String getAddTaskMessage(String taskName) {
+		return NLS.bind(ImportWBMSynchronization_AddTask, taskName);
+	}
+
+	public static String getAddCPMessage(String processName) {
+		return NLS.bind(ImportWBMSynchronization_AddCP, processName);
+	}
+
+	public static String getAddRoleMessage(String roleName) {
+		return NLS.bind(ImportWBMSynchronization_AddRole, roleName);
+	}
+
+	public static String getAddDeliverableMessage(String deliverableName) {
+		return NLS.bind(ImportWBMSynchronization_AddDeliverable, deliverableName);
+	}
+
+	public static String getAddOutcomeMessage(String outcomeName) {
+		return NLS.bind(ImportWBMSynchronization_AddOutcome, outcomeName);
+	}
+
+	public static String getAddArtifactMessage(String artifactName) {
+		return NLS.bind(ImportWBMSynchronization_AddArtifact, artifactName);
+	}
 }
